When a started camera is wanted and the subclass keeps reporting stopped, CameraStateMachine asks it to start again every time, with no end. A camera that cannot be opened is retried forever, and if the failure is reported from inside the start call itself, the calls nest until the stack runs out.

Give up after three start attempts in a row that never reach started, and settle on stopped. Subclasses should be told when this happens, and callers should be able to tell an abandoned start from an ordinary stop. A later start request must work normally, with a fresh allowance.

The trouble sits in setCurrentState. It stores the reported state, and if that state differs from desiredState and is not transitional, it calls applyDesiredState. With started desired and stopped reported, that means onStart runs again. Nothing in that path distinguishes the first attempt from the hundredth, so a start that can never succeed is repeated for as long as the subclass keeps reporting its failure honestly.

Take a subclass whose onStart reports STATE_STARTING and then, because opening fails, STATE_STOPPED. Under the present lines desiredState is 1 and currentState goes to 3, which is transitional and returns. Then it goes to 2, which differs from 1 and is settled, so onStart is called again, and the same sequence follows. If the failure arrives through a callback this is an endless loop of open attempts. If it is reported before onStart returns, each attempt runs inside the previous one and the end is a StackOverflowError.

Camera2Controller extends this class, reports all four states and also calls forceStop on itself. Some of its error paths therefore probably leave the loop by making stopped the desired state. That protects only the paths that remember to do it, though. The re-application happens in the base class, so the limit belongs there too, where every subclass gets it without extra care.

The re-application itself has to stay. It is what makes a request recorded during a transition take effect once the transition ends, and it is what brings back a camera that was running and then dropped out. Simply refusing to restart on a stopped report would break both. What I need is a way to tell a start that failed from a stop that completed or a running camera that was lost.

Looking at the previous state is the obvious test, but it is fragile. A subclass may clean up a failed start by reporting stopping before stopped, and then the previous state looks exactly like an ordinary shutdown. Counting calls to onStart is sturdier. I add startAttempts, increase it just before onStart in applyDesiredState, and clear it when started is reported or when setDesiredState takes on a different goal. Whatever intermediate states the subclass goes through, the number then means starts tried for this request without success.

With that counter, the failing subclass above behaves like this. The request sets startAttempts to 0 and the first onStart raises it to 1. The stopped report compares 1 with MAX_START_ATTEMPTS, which is 3, and tries again. The second failure compares 2 and tries again. The third compares 3, which meets the limit, so abandonStart runs instead of a fourth onStart. If the reports are synchronous, the nesting is three calls deep and then unwinds.

Giving up has to change desiredState, not merely skip the call. If it stayed at started while currentState is stopped, the machine would rest in a settled mismatch, and a repeated start request would not count as a new goal. Setting desiredState to stopped makes the two agree, so a later setDesiredState(STATE_STARTED) is a real change again. It clears the counter and the abandoned mark at the point where the new goal is stored, and the caller gets three fresh attempts.

The ordinary cases come out as before. Suppose the camera reaches started on the second attempt, which sets startAttempts back to 0, and later drops to stopped while started is still wanted. The comparison is 0 against 3, so onStart runs just as it does now. Likewise, when a start is requested while the camera is still stopping, the request clears the counter and the stopped report that follows leads to a first attempt, not to an abandoned one.

Since the machine can now change its own goal, somebody has to be able to find out. getCurrentState returns stopped both after a normal stop and after a failed start, so I add isStartAbandoned for callers. It stays true until a different state is requested, which after giving up can only be a new start. For subclasses I add onStartAbandoned with an empty body rather than an abstract method, because an abstract one would stop Camera2Controller from compiling. The hook runs last in abandonStart, once both states agree, so an implementation that looks at the machine sees a consistent picture.

One awkward case is a subclass that reports stopped twice for a single failure. The second report already causes an extra onStart today, and it uses up an attempt under the new lines. In the worst case the machine gives up while the last attempt is still in progress. If that attempt then reports started, the state differs from the desired stopped, and applyDesiredState calls onStop. The camera does not stay open behind the caller's back, so I accept this rather than add bookkeeping to match reports with attempts.

I considered spacing the attempts out with a delay, which would help when another application holds the camera for a moment. That needs a handler and a decision about which thread the callbacks run on, and these lines make no such choice. The limit solves the endless retry without it. A camera that reaches started and then drops every time is also still restarted, because each success clears the counter; that is a different fault from a start that never succeeds. Two comments need to follow the change: the class description, and the one on applyDesiredState that lists who stores the desired state.

A test needs only a small subclass that counts onStart calls and reports scripted states, with android.util.Log probably stubbed on a plain JVM. It should pin that three failures give exactly three onStart calls, one onStartAbandoned call and isStartAbandoned returning true. It should then check that a new start request resets that to false and gets three more attempts. Two further cases matter: a success on the third attempt followed by a loss must still restart, and a failed start that reports stopping before stopped must count the same as one that does not.

@@ -3,8 +3,10 @@
  * Callers may only ask for started or stopped. setDesiredState calls onStart or onStop unless a
  * transition is already under way. Subclasses report progress through setCurrentState, which
  * re-applies the desired state whenever a settled state differs from it, so a request made
- * mid-transition is acted on once that transition ends. forceStop bypasses those checks to move
- * toward stopped.
+ * mid-transition is acted on once that transition ends. A start that keeps falling back to stopped
+ * is tried a limited number of times; after that the desired state becomes stopped and the
+ * subclass is told through onStartAbandoned. forceStop bypasses those checks to move toward
+ * stopped.
  */
 package com.belritra.base.camera.camera2;
 
@@ -17,8 +19,18 @@
     public final static int STATE_STOPPING = 4;
 
     private static final String LOG_TAG = "CameraState";
+
+    /**
+     * How many times in a row onStart is called for one request without reaching started.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private int desiredState = STATE_STOPPED;
     private int currentState = STATE_STOPPED;
+
+    // Calls to onStart since started was last reached or a different state was last requested.
+    private int startAttempts = 0;
+    private boolean startAbandoned = false;
 
     private static boolean isTransitional(int state) {
         return (STATE_STARTING == state || STATE_STOPPING == state);
@@ -40,13 +52,15 @@
     }
 
     /**
-     * setDesiredState and forceStop only ever store started or stopped, so this switch covers
-     * every desired value.
+     * setDesiredState, forceStop and abandonStart only ever store started or stopped, so this
+     * switch covers every desired value.
      */
     private void applyDesiredState() {
         Log.i(LOG_TAG, String.format("switch to desired state %s (current=%s)", stateName(desiredState), stateName(currentState)));
         switch (desiredState) {
             case STATE_STARTED:
+                // Counted before the call, since onStart may report its failure before returning.
+                startAttempts++;
                 onStart();
                 break;
             case STATE_STOPPED:
@@ -57,6 +71,16 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Tells a stop that was asked for from one that follows a failed start.
+     *
+     * @return true if the last requested start was given up because the camera never reached
+     * started; stays true until a different state is requested
+     */
+    public boolean isStartAbandoned() {
+        return startAbandoned;
     }
 
     public void setDesiredState(int desiredState) {
@@ -76,6 +100,10 @@
         }
 
         this.desiredState = desiredState;
+
+        // A new request gets its full number of attempts, whatever happened to the previous one.
+        startAttempts = 0;
+        startAbandoned = false;
 
         // The new desired state differs from the old one, so a current state already equal to it
         // means the machine never reached the previous goal.
@@ -113,12 +141,41 @@
         currentState = state;
         Log.i(LOG_TAG, String.format("set current state to %s (desired=%s)", stateName(currentState), stateName(desiredState)));
 
-        if (currentState != desiredState) {
-            // Transitional states wait for the subclass to report a settled state before the
-            // desired state is applied again.
-            if (isTransitional(currentState)) return;
-            applyDesiredState();
+        // Only starts that never got this far count as failed; a camera that is lost after running
+        // is started again with a full number of attempts.
+        if (currentState == STATE_STARTED)
+            startAttempts = 0;
+
+        // Transitional states wait for the subclass to report a settled state before the desired
+        // state is applied again.
+        if (currentState == desiredState || isTransitional(currentState)) return;
+
+        // Stopped differs from the desired state here, so a start is wanted. Once the attempts are
+        // used up, trying again would only repeat the failure.
+        if (currentState == STATE_STOPPED && startAttempts >= MAX_START_ATTEMPTS) {
+            abandonStart();
+            return;
         }
+
+        applyDesiredState();
+    }
+
+    /**
+     * Settles on stopped after repeated failed starts. The desired state is changed as well, so
+     * that a later start request counts as a new one.
+     */
+    private void abandonStart() {
+        Log.w(LOG_TAG, String.format("giving up start after %d attempts", startAttempts));
+        desiredState = STATE_STOPPED;
+        startAbandoned = true;
+        onStartAbandoned();
+    }
+
+    /**
+     * Called when a requested start has failed too many times in a row. Current and desired state
+     * are both stopped by then. Does nothing by default.
+     */
+    protected void onStartAbandoned() {
     }
 
 
